The instance checks accept any two boolean property values as matching, so a provider that reports the wrong true/false flag still passes verification. Boolean values, both single and array, should be compared like integer values are, in both the list check and the GI check.

Right now, once both property values are non-null, the value comparison switches on the category from `checkCIMDataType`. The `BOOLEAN_VALUE` case is just `break;`, in `isCIMInsMatching` and again in `tempisCIMInsMatching`. A boolean property is never compared, so a mismatch goes unnoticed. In the non-AEI path of `isCIMInsMatching`, `provins.equals(exptins)` runs first and may catch some of these cases. `tempisCIMInsMatching` has no whole-instance check, though, and the AEI path compares only object paths in its place. In both of those, a wrong flag passes silently.

I follow the integer branch, because it already handles boxed values the way boolean ones arrive. A scalar is a `Boolean`, and `equals` works for it. An array is an `Object[]` of `Boolean`, which `Arrays.equals` compares element by element. A separate helper would make the change smaller. But the two methods already repeat each branch inline, so I keep that style and add the same code to both switches. The log text follows the existing messages, and a mismatch returns false, as it does for the other categories. Date-time values stay unchecked. The comment that says boolean values are accepted without comparison has to be changed so it only mentions date-time.

Some edge cases. The case where both values are null, or only one is, is handled before the switch and is not affected. Under AEI or AGI the types are not checked, so an expected value of another type simply makes `equals` return false. For arrays, the cast to `Object[]` has the same risk the integer array branch already has. A test should build two instances with the same `CIMDataType.BOOLEAN_T` property, one holding `Boolean.TRUE` and one `Boolean.FALSE`, and check that `verifyCIMInstanceForGI` returns false. Equal values should still give true, and so should two equal `Boolean[]` arrays.

Example: provider `Enabled=true`, expected `Enabled=false`, called through `verifyCIMInstanceForGI`. Today the switch hits `BOOLEAN_VALUE`, breaks, and the result is true. With the new comparison, `Boolean.TRUE.equals(Boolean.FALSE)` is false, so the result is false. Arrays {true,false} against {true,true} also go from true to false.

@@ -255,9 +255,21 @@
 						}
 					}
 					break;
-				// Boolean and date-time values are accepted without comparing them.
 				case Verification.BOOLEAN_VALUE:
+					if (arrayType) {
+						if (!(Arrays.equals((Object[]) Provval, (Object[]) exptval))) {
+							trace.log(LogLevel.INFO,
+									"the property value of CIM Property arrays for boolean!!!!!!! are not equal" + "\n");
+							return false;
+						}
+					} else if (!(Provval.equals(exptval))) {
+						trace.log(LogLevel.INFO, "the property value of CIM Property NOT equal" + "\n");
+						trace.log(LogLevel.INFO, "Prov property value ::" + Provval);
+						trace.log(LogLevel.INFO, "Expt property value ::" + exptval);
+						return false;
+					}
 					break;
+				// Date-time values are accepted without comparing them.
 				case Verification.DATEANDTIME_VALUE:
 					break;
 				}
@@ -480,6 +492,18 @@
 					}
 					break;
 				case Verification.BOOLEAN_VALUE:
+					if (arrayType) {
+						if (!(Arrays.equals((Object[]) Provval, (Object[]) exptval))) {
+							trace.log(LogLevel.INFO,
+									"the property value of CIM Property arrays for boolean are not equal" + "\n");
+							return false;
+						}
+					} else if (!(Provval.equals(exptval))) {
+						trace.log(LogLevel.INFO, "the property value of CIM Property NOT equal" + "\n");
+						trace.log(LogLevel.INFO, "Prov property value ::" + Provval);
+						trace.log(LogLevel.INFO, "Expt property value ::" + exptval);
+						return false;
+					}
 					break;
 				case Verification.DATEANDTIME_VALUE:
 					break;
